When the column list screen is already open and is reused for a second request, for example by a launch that brings the running instance forward, it ignores that request. The extras are read only at creation, so the user asks for one column and keeps looking at the previous one. The screen should switch to the newly requested column, even when both columns use the same kind of list. A request that carries no column data or an unknown type should leave the current list alone. The column last requested should also survive the screen being re-created.

Today the "type" and "datas" extras are read in onCreate and nowhere else along the path I am changing. That is enough as long as each request gets a fresh instance. If Android hands the request to an instance that already exists, onCreate does not run again, so currentType and intentData keep their first values and showFragment is never called. The platform delivers that second request through onNewIntent, and that is where the screen has to listen.

I know that HomeTXTActivity starts this screen with an explicit Intent. Whether any launch reuses an instance depends on the launch mode or the intent flags, which still has to be checked. A plain launch that creates a new instance goes through onCreate with no saved state and reads the same two extras with the same default, so such callers get what they get now.

Calling showFragment again from onNewIntent would not be sufficient. It looks up the fragment in the holder in order to skip a replacement of the same kind. That makes sense on creation, because after a re-creation the restored fragment is normally back in the holder and rebuilding it would throw away its state. It is wrong for a new request: two different columns can both be single-column lists, and a check on kind alone cannot tell them apart.

So showFragment needs to know which situation it is in. I give it a second parameter, replaceSameKind. When it is true, the current fragment is treated as null, so nothing counts as already there and the replacement goes ahead. When it is false, the lookup is the one used today. Comparing the two childColumn objects would be an alternative, but it relies on that class having a usable notion of equality, which I would have to verify. Rebuilding on an explicit request is simpler, and its only cost is reloading a list when somebody asks for the same column twice.

Take an instance opened with type 101 and column A in "datas", which then receives an intent with type 101 and column B. Under the present code the fields still hold 101 and A, and A stays on screen. If I only re-read the extras and called the present showFragment, the list already in the holder would be of the requested kind, and A would still stay. With the new parameter set to true, current is null, a list is built from B's bundle and it replaces A.

Not every new intent names a column. One that merely brings the screen forward may have no "datas" bundle, and since "type" falls back to TYPE_COLUMN, it would look like a request for a single-column list with nothing to build it from. A type such as 7 is no better, because it matches neither known list. In both cases onNewIntent returns before it touches setIntent, currentType or intentData, so the fields go on describing the list the user actually sees. The back stack is left alone too, because showFragment is not reached.

Re-creation needs care once the shown column can differ from the one that started the activity. Suppose it starts with 101, then switches to 102, and the process is later killed in the background. The system can bring the activity back with its original intent, so getIntent would say 101 while the restored fragment is the multi-column one. The kinds differ, and the user would be thrown back to the first column. setIntent alone does not cover that, so I save currentType and intentData in onSaveInstanceState and prefer them in onCreate.

With the saved values, that same case reads 102 and its own bundle, finds a fragment of the right kind and leaves it in place. I check for the saved type key rather than just for a non-null state, so a state bundle without these entries falls back to the extras. The bundle I save is the one that already arrives through an intent, so it asks nothing new of childColumn as far as serialization goes. In onNewIntent I call super first, so that the fragment machinery can note that the activity is active again before a transaction is committed.

Tests should pin down four things: a second 101 request with another column replaces the fragment; a 101 request followed by a 102 request shows the multi-column list and still does after re-creation; a new intent without "datas" or with type 7 leaves the same fragment instance in the holder; and an ordinary re-creation with no new intent keeps the restored fragment rather than building another. The class comment also has to change, since it describes onCreate as the only entry point and the same-kind skip as unconditional.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single list fragment chosen by the intent's "type" extra: either a single-column list or
  * a multi-column list. Both are built from the "childColumn" entry of the "datas" bundle extra.
- * onCreate reads the extras and calls showFragment. showFragment clears the back stack, then
- * replaces the holder's fragment unless a fragment of the requested kind is already there.
+ * onCreate reads the extras, or the saved state on a re-creation, and calls showFragment.
+ * onNewIntent does so when a running instance is asked for another column. showFragment clears
+ * the back stack, then replaces the holder's fragment. On creation it keeps a fragment of the
+ * requested kind that is already there.
  */
 package com.melsadex.join.homed.mobile.pingyao.community;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,9 @@
  */
 public class ColumnListActivity extends BasePageIndicatorActivity {
     public final String TAG = ColumnListActivity.class.getSimpleName();
+    // Saved state keys for the list on screen.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATAS = "state_datas";
     /**
      * 101 selects the single-column list and 102 the multi-column list; any other type shows
      * nothing.
@@ -33,10 +39,12 @@
      */
     Bundle intentData;
 
-    private void showFragment(int type) {
+    private void showFragment(int type, boolean replaceSameKind) {
         // The current fragment is read before the back stack is popped, and is used to skip a
-        // replacement of the same kind.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        // replacement of the same kind. A new intent may name another column of that kind, so
+        // the current fragment is then disregarded.
+        Fragment current = replaceSameKind ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         BaseFragment baseFragment = null;
@@ -69,11 +77,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_home);
-        // When the "type" extra is missing, the single-column list is shown.
-        currentType = getIntent().getIntExtra("type", TYPE_COLUMN);
-        intentData = getIntent().getBundleExtra("datas");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // The list on screen may come from a later intent than the one that started us.
+            currentType = savedInstanceState.getInt(STATE_TYPE);
+            intentData = savedInstanceState.getBundle(STATE_DATAS);
+        } else {
+            // When the "type" extra is missing, the single-column list is shown.
+            currentType = getIntent().getIntExtra("type", TYPE_COLUMN);
+            intentData = getIntent().getBundleExtra("datas");
+        }
 
-        showFragment(currentType);
+        showFragment(currentType, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("type", TYPE_COLUMN);
+        Bundle newData = intent.getBundleExtra("datas");
+        boolean knownType = newType == TYPE_COLUMN || newType == TYPE_MULTI_COLUMN;
+        if (!knownType || newData == null) {
+            // The intent names no list to show, so the one on screen stays.
+            return;
+        }
+        setIntent(intent);
+        currentType = newType;
+        intentData = newData;
+        showFragment(currentType, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putBundle(STATE_DATAS, intentData);
     }
 
 
